Request failures are hard to tell apart, and some bad replies are not treated as failures. An empty body, or one that is just null, maps to no object, yet it is passed to the success listener as null. A body that is not valid JSON for the target type, such as an HTML error page, never becomes a parse error. Every failure other than a timeout shows the same "network error" toast. Bad or empty replies should fail as parse errors, and the toast should name the kind of failure: no connection, authentication, server error with its status code, or unreadable data.

Today parseNetworkResponse decodes the body in the header charset and passes the result of mGson.fromJson straight into Response.success. Only UnsupportedEncodingException is caught and turned into a ParseError. I see two gaps there. First, Gson returns null instead of throwing when the body is empty, whitespace or the literal null, so Response.success gets a null value. Second, fromJson throws JsonSyntaxException, a JsonParseException, when the body is not JSON of the expected shape. That exception escapes parseNetworkResponse completely.

Neither gap reaches callers in a useful way. The success listener receives null. The activities and fragments that build GsonRequest<LoginInfo> or GsonRequest<ReturnResult<...>> probably read fields of the result at once, so a blank 200 reply most likely ends in a NullPointerException inside their listener rather than a clean failure. A thrown JsonSyntaxException is probably caught by Volley's network dispatcher and wrapped in a plain VolleyError. deliverError then cannot tell a garbled reply from a dropped connection.

deliverError has a similar blind spot. It checks TimeoutError.class.isInstance(error) and shows "读取数据超时". Anything else gets "网络连接出错，请稍后重试". So the user sees the same words for no connection, a 401 or 403 that Volley reports as AuthFailureError, a 500 reported as ServerError, and a body we could not parse. All of these errors already reach this one method, so the fix belongs here and not in each caller's error listener. The test helper passes null as the error listener, so the toast is the only feedback that path gives at all.

For parsing, I keep the existing try block and catch block. I store the Gson result in a local T result. If it is null, I return Response.error(new ParseError(response)). The NetworkResponse constructor is the right one there: it attaches the raw response to the error, so the existing logging branch in deliverError, which checks error.networkResponse, still logs the body. A second catch for JsonParseException logs the message through mylogger.e and returns Response.error(new ParseError(e)). I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. Both are unchecked, so nothing else about the method signature changes.

I considered throwing instead of returning an error, or letting the caller check for null. Returning Response.error is what the method already does for the charset case. Volley's delivery probably sends a non-success Response to deliverError, which is exactly the path I want. An error Response also carries no cache entry. The dispatcher probably caches only responses that have one, so a null result stops being written to the cache, where a later cache hit would hand the same null back. I keep the comment above the success call and adjust it to say that only replies that mapped to an object are cached.

For the toast, I move the choice of text into a protected getErrorMessage(VolleyError). deliverError calls it, and a subclass can override it; the anonymous subclasses that callers create could then give their own wording without re-implementing deliverError. It checks TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, in that order, and otherwise falls back to the old generic text. I keep the file's Class.isInstance style. It also handles a null error, because isInstance(null) is false, so a null error still gets "网络连接出错，请稍后重试", as it does now. In Volley these five classes do not subclass one another, so the order only matters for readability.

For ServerError I add the HTTP status when error.networkResponse is present, giving "服务器出错(500)，请稍后重试". Without a response it gives the plain server text. The texts become private static final constants beside the fields. The timeout and generic strings keep exactly their current characters, so those two cases look the same as before.

The new imports are NoConnectionError and ServerError from com.android.volley, and JsonParseException from com.google.gson. AuthFailureError, ParseError and TimeoutError are already imported. The file header comment says failures are shown as a toast and passed on. I extend it to say that replies which do not map to an object become a ParseError and that the toast text depends on the kind of failure, so the header stays true.

Here are two examples. A 200 reply with an empty body: today jsonString is "", Gson returns null, Response.success(null, cacheEntry) is built, and the listener runs with null. With the new lines, result is null, a ParseError carrying the response is returned, and deliverError logs the empty body and shows "数据解析出错". Then it calls the error listener if there is one. The second example is a 200 reply whose body starts with an HTML tag. Today fromJson throws JsonSyntaxException out of parseNetworkResponse, and the user probably sees "网络连接出错，请稍后重试". With the new lines, the exception is caught, logged, wrapped as ParseError, and the toast reads "数据解析出错".

Callers see some differences. The success listener is no longer called with null for empty or null bodies; those requests now go to the error listener instead. In the test helper that stores the result in reply[0] and passes a null error listener, reply[0] simply stays unset where it used to be set to null. The null check on mErrorListener in deliverError still protects that path. Toast texts change for no-connection, auth, server and parse failures. Timeouts and unclassified errors keep their texts. deliverResponse, getParams, the constructors and the logged URL stay untouched.

A test should pin down four things. First, an empty body and the literal null both produce a non-success Response whose error is a ParseError, and the listener is not called. Second, a non-JSON body produces a ParseError instead of an uncaught exception. Third, a valid body still parses and still carries a cache entry. Fourth, getErrorMessage maps a ServerError whose networkResponse has status 500 to the text containing "(500)", maps null and a plain VolleyError to the generic text, and maps TimeoutError to "读取数据超时". Those last checks keep the old wording stable.

One edge case I leave alone is a body that Gson maps to an object whose fields are all missing. That is a valid mapping, and judging it belongs to the callers' result types, not to this request class.

@@ -1,8 +1,9 @@
 /*
  * Volley request that logs its URL, decodes the reply body in the charset named by the response
  * headers and maps it with Gson into the type a subclass names in getDefineType. Parsed objects go
- * to the listener. Failures are logged, shown as a toast through mContext and then passed to the
- * error listener.
+ * to the listener; replies that are not valid JSON for that type, or that map to nothing, become a
+ * ParseError. Failures are logged, shown as a toast through mContext whose text depends on the kind
+ * of failure (see getErrorMessage), and then passed to the error listener.
  */
 package com.valtavan.helper;
 
@@ -11,13 +12,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtavan.util.MyLogger;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +40,13 @@
     private Context mContext;
     private final Response.Listener<T> mListener;
     private final Response.ErrorListener mErrorListener;
+
+    private static final String MSG_TIMEOUT = "读取数据超时";
+    private static final String MSG_NETWORK = "网络连接出错，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录";
+    private static final String MSG_SERVER = "服务器出错，请稍后重试";
+    private static final String MSG_PARSE = "数据解析出错";
 
     public GsonRequest(Context context, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -59,10 +70,19 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             mylogger.d("返回json数据 :: " + jsonString);
-            // The cache entry is built from the reply's cache headers; only
-            // UnsupportedEncodingException is turned into a ParseError here.
-            mResultResponse = Response.success(mGson.fromJson(jsonString, getDefineType()), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(jsonString, getDefineType());
+            if (result == null) {
+                // Gson gives null for an empty body or a bare "null"; that is not a usable reply.
+                mResultResponse = Response.error(new ParseError(response));
+            } else {
+                // The cache entry is built from the reply's cache headers; only replies that
+                // mapped to an object are cached.
+                mResultResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
+            mResultResponse = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            mylogger.e("解析json出错 :: " + e.getMessage());
             mResultResponse = Response.error(new ParseError(e));
         }
         return mResultResponse;
@@ -75,6 +95,34 @@
      * @return
      */
     public abstract Type getDefineType();
+
+    /**
+     * 根据错误类型返回提示文字，子类可覆盖
+     *
+     * @param error 可能为null
+     * @return
+     */
+    protected String getErrorMessage(VolleyError error) {
+        if (TimeoutError.class.isInstance(error)) {
+            return MSG_TIMEOUT;
+        }
+        if (NoConnectionError.class.isInstance(error)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (AuthFailureError.class.isInstance(error)) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (ServerError.class.isInstance(error)) {
+            if (error.networkResponse != null) {
+                return "服务器出错(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return MSG_SERVER;
+        }
+        if (ParseError.class.isInstance(error)) {
+            return MSG_PARSE;
+        }
+        return MSG_NETWORK;
+    }
 
 
     @Override
@@ -90,12 +138,8 @@
             byte[] htmlBodyBytes = error.networkResponse.data;
             mylogger.e("返回错误信息  :: " + new String(htmlBodyBytes));
         }
-        // The toast text tells a timeout apart from every other Volley error.
-        if (TimeoutError.class.isInstance(error)) {
-            Toast.makeText(mContext, "读取数据超时", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+        // The toast text depends on the kind of Volley error; subclasses may override getErrorMessage.
+        Toast.makeText(mContext, getErrorMessage(error), Toast.LENGTH_SHORT).show();
         // Because deliverError is overridden, forwarding to the error listener happens here; a
         // null listener just skips it.
         if (mErrorListener != null) {
